The share dialog can list the same app more than once. An app that registers several plain-text ACTION_SEND activities gets one row per activity. The rows also follow whatever order the package manager returns, so the same five apps appear in a different order from one device to the next.

Each supported app should appear exactly once, and the rows should always come in the same fixed order. Matching should still work as it does today: the same markers, and the first match wins. The messages sent for each app must not change.

Today getShareApps asks the package manager for every activity that handles a plain-text ACTION_SEND. It walks that list once and runs a chain of five checks on each ResolveInfo. The first three compare the lower-cased package name with PACKAGE_FACEBOOK, PACKAGE_TWITTER and PACKAGE_OUTLOOK. The last two look for "gmail" or "whatsapp" in the package name or in the activity class name. Whichever branch matches first builds a new ShareApp and appends it to the list straight away. The list goes directly into the adapter, so the dialog rows mirror that loop exactly.

There are two consequences, and the comment above the loop already admits the first. The loop creates a ShareApp for each matching activity, not for each matching app. An app that exposes two plain-text share activities gets two identical rows with the same name and the same package name. Tapping either row does the same thing, so the second row is noise. The second consequence is that the order of rows is the order of queryIntentActivities. That order is not something the app controls, so the list shifts around between devices and installations.

Here is an example. Suppose the package manager returns three activities in this order: one from a package containing "whatsapp", then two from a package equal to PACKAGE_FACEBOOK. The present code produces three rows, named Whatsapp, Facebook and Facebook. With the new code the same input produces two rows: Facebook first, then Whatsapp. The second activity of the PACKAGE_FACEBOOK package is dropped because that package already has its row.

The five branches are copies of one another. They differ only in the display name, the marker string, and whether the activity class name is also checked. I want to turn them into one table of targets. A small private enum, ShareTarget, holds for each target the name shown in the dialog, the marker, and a flag for activity-name matching. Its matches method does the same test each branch did: lower-case the package name and check contains against the marker, then, for the last two targets only, do the same with the activity class name. The enum order is FACEBOOK, TWITTER, OUTLOOK, GMAIL, WHATSAPP. That is the order of the present if/else chain, so "first match wins" keeps its meaning exactly. A handler whose package name contains both PACKAGE_OUTLOOK and "gmail" still goes to OUTLOOK, as it does now.

The enum uses the three public constants as its markers, so those constants stay in place with the same values. Other files may rely on them. The comment that describes how they are compared is extended to say they now feed the first three targets. The display names stay exactly "Facebook", "Twitter", "Outlook", "Gmail" and "Whatsapp". That matters because the click listener picks the message by lower-casing ShareApp.getAppName() and checking contains against "facebook", "twitter", "gmail", "outlook" and "whatsapp". Each name still lands in the same branch, so no message or subject changes. I am deliberately leaving the click listener alone.

For de-duplication, I considered keying rows by display name, but that goes too far. Two different packages can match the same target. For example, two packages could have "whatsapp" in their names. Today each gets its own row, and they really are different apps that would receive the share through different package names in Utils.share. Collapsing them would hide an app. So the key is the package name. One package gets one row, assigned to the first target that any of its activities matches.

The collection is a LinkedHashMap from package name to ShareTarget. For each ResolveInfo I skip the entry if its package is already mapped. Otherwise I try the targets in enum order and record the first that matches. A package whose first activity matches nothing and whose later activity does match still gets mapped by the later one. That is the same outcome the present loop gives for that second activity, just without a duplicate. When a package has one activity matching through the activity class name on GMAIL and another matching on WHATSAPP, the first activity returned decides the row. I accept that. It is the same first-come rule the present loop applies per activity, now applied per package.

For the order, I loop over ShareTarget.values(), and for each target I walk the map entries that point to it. That gives rows grouped by target in the fixed enum order. Within one target, the packages keep the order in which the package manager reported them, thanks to the LinkedHashMap. I could have sorted by display name instead, but then the list would not follow the priority the matching already encodes. The enum order is already the order everyone reads in the code, so it is the natural fixed order.

The guard "activities != null && activities.size() > 0" shrinks to a null check. An empty list just skips the loop and leaves the map empty. The method still returns an empty ArrayList when nothing matches, and the dialog still has no rows in that case. The return type stays ArrayList<ShareApp> because onCreateDialog passes the result to the ShareItemDialogAdapter constructor.

Several comments have to be mended. The comment above the old loop talks about per-activity rows; it becomes a description of per-package matching. The note that only the last two checks look at the activity class name moves onto the enum flag. The Javadoc of getShareApps gains a sentence on the single row per package and the fixed order. The class header says the method narrows handlers down to five apps; it now also says each is listed once, in a fixed order. The remark in onCreateDialog about the list being rebuilt on each creation stays true, and I extend it to say that a newly installed app is slotted into its target's place rather than wherever the package manager puts it.

New imports are needed for LinkedHashMap and Map. Both come from java.util, next to the ArrayList and List already imported.

Callers create the fragment with a plain no-argument constructor and supply the ITEM argument, and none of that changes. The click listener still maps a row index to a ShareApp through adapter.getItem(which). The adapter just receives a shorter, ordered list.

A test should feed getShareApps a fake list of ResolveInfo entries and pin down several things. Two activities from one PACKAGE_FACEBOOK package must give one row. Two different packages containing "whatsapp" must give two rows, in input order. A whatsapp package reported before a PACKAGE_TWITTER package must still come out after it. A package matching both PACKAGE_OUTLOOK and "gmail" must appear once, named Outlook. A null or empty activity list must give an empty result. It is also worth asserting that each produced display name still selects the same message branch in the click listener.

@@ -3,8 +3,8 @@
  * the chosen target to Utils.share with a message built for it. The item arrives serialized in the
  * arguments under ITEM and is read in onCreate, which runs before onCreateDialog, so the fragment
  * must be created with that bundle. getShareApps narrows the plain-text ACTION_SEND handlers down
- * to five known apps. The click listener then picks the message text from the chosen app's name
- * and the item's type.
+ * to five known apps, listing each app once and always in the same order. The click listener then
+ * picks the message text from the chosen app's name and the item's type.
  */
 package com.jalvobex.fashion.activities.details;
 
@@ -25,7 +25,9 @@
 import com.jalvobex.fashion.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemDialogFragment extends DialogFragment {
 
@@ -43,11 +45,49 @@
 	
 	/**
 	 * Compared with contains against the lower-cased package name, so any package name that
-	 * includes one of these strings also matches.
+	 * includes one of these strings also matches. They are the markers of the first three
+	 * share targets.
 	 */
 	public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 	public static final String PACKAGE_TWITTER = "com.twitter.android";
 	public static final String PACKAGE_OUTLOOK = "com.outlook.z7";
+	
+	/**
+	 * The share targets the dialog offers. The declaration order is both the order in which a
+	 * handler is tested against them (the first match wins) and the order of the dialog rows.
+	 * The display names must stay as they are, because the click listener picks the message
+	 * from them.
+	 */
+	private enum ShareTarget {
+		FACEBOOK("Facebook", PACKAGE_FACEBOOK, false),
+		TWITTER("Twitter", PACKAGE_TWITTER, false),
+		OUTLOOK("Outlook", PACKAGE_OUTLOOK, false),
+		GMAIL("Gmail", "gmail", true),
+		WHATSAPP("Whatsapp", "whatsapp", true);
+		
+		private final String appName;
+		private final String marker;
+		// The last two targets also match on the activity class name, not just the package
+		// name, unlike the three constant-based ones.
+		private final boolean matchActivityName;
+		
+		ShareTarget(String appName, String marker, boolean matchActivityName) {
+			this.appName = appName;
+			this.marker = marker;
+			this.matchActivityName = matchActivityName;
+		}
+		
+		/**
+		 * Compared with contains against the lower-cased package name and, where allowed, the
+		 * lower-cased activity class name.
+		 */
+		boolean matches(ResolveInfo info) {
+			if(info.activityInfo.packageName.toLowerCase().contains(marker)) {
+				return true;
+			}
+			return matchActivityName && info.activityInfo.name.toLowerCase().contains(marker);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +117,7 @@
         //Getting the apps installed for allowing the user to share the information
         ArrayList<ShareApp> shareApps = getShareApps();
         // The list is rebuilt each time the dialog is created, so an app installed in the meantime
-        // shows up the next time it opens.
+        // shows up the next time it opens, in its target's place in the fixed order.
         adapter = new ShareItemDialogAdapter(getActivity(), shareApps);
         
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -152,7 +192,9 @@
 	}
 	
 	/**
-	 * Returns an empty list when no handler matches, which gives a dialog with no rows.
+	 * Returns an empty list when no handler matches, which gives a dialog with no rows. Each
+	 * package gets at most one row, and rows follow the order of ShareTarget rather than the
+	 * order the package manager returns.
 	 */
 	private ArrayList<ShareApp> getShareApps() {
 		
@@ -166,65 +208,38 @@
         // returns list of matching apps
         List<ResolveInfo> activities = getActivity().getPackageManager()
                 .queryIntentActivities(sharingIntent, 0);
-        // The checks below run in order and the first match wins, so a handler matching two
-        // markers is listed once, under the earlier name. An app with several ACTION_SEND
-        // activities is added once per matching activity, so its name can appear in more than one
-        // row.
-        if (activities != null && activities.size() > 0) {
-
-            /*Iterates through every package which can handle the given intent
-             * and creates a ShareApp object for the supported ones
-             * (Facebook, Twitter, Outlook, Gmail, Whatsapp),
-             * adding it to the list which will be set as adapter for the dialog.
-             */
-
+        // Each package is assigned to the first target that one of its handlers matches, so a
+        // handler matching two markers is listed once, under the earlier target. Packages are
+        // keyed by name, so an app with several ACTION_SEND activities still gets a single row.
+        Map<String, ShareTarget> packageTargets = new LinkedHashMap<String, ShareTarget>();
+        if (activities != null) {
             for (ResolveInfo info : activities) {
-
-            /** Facebook check */
-                if (info.activityInfo.packageName.toLowerCase().contains(PACKAGE_FACEBOOK)) {
+                String packageName = info.activityInfo.packageName;
+                if (packageTargets.containsKey(packageName)) {
+                    continue;
+                }
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.matches(info)) {
+                        packageTargets.put(packageName, target);
+                        break;
+                    }
+                }
+            }
+        }
+        
+        // Rows follow the order of the targets rather than the order the package manager
+        // returns, so the dialog looks the same on every device. Packages of the same target
+        // keep the order in which they were found.
+        for (ShareTarget target : ShareTarget.values()) {
+            for (Map.Entry<String, ShareTarget> entry : packageTargets.entrySet()) {
+                if (entry.getValue() == target) {
                     ShareApp shareApp = new ShareApp();
-                    shareApp.setAppName("Facebook");
-                    shareApp.setPackageName(info.activityInfo.packageName);
-                	shareApps.add(shareApp);
-                }
-
-            /** Twitter check */
-                else if (info.activityInfo.packageName.toLowerCase().contains(PACKAGE_TWITTER)) {
-                    ShareApp shareApp = new ShareApp();
-                    shareApp.setAppName("Twitter");
-                    shareApp.setPackageName(info.activityInfo.packageName);
-                    shareApps.add(shareApp);
-                }
-                
-            /** Outlook check */
-                else if (info.activityInfo.packageName.toLowerCase().contains(PACKAGE_OUTLOOK)) {
-                    ShareApp shareApp = new ShareApp();
-                    shareApp.setAppName("Outlook");
-                    shareApp.setPackageName(info.activityInfo.packageName);
-                    shareApps.add(shareApp);
-                }
-                
-        	/** Gmail check */
-                else if (info.activityInfo.packageName.toLowerCase().contains("gmail")
-                        || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                    // Gmail and Whatsapp also match on the activity class name, not just the
-                    // package name, unlike the three constant-based checks above.
-                    ShareApp shareApp = new ShareApp();
-                    shareApp.setAppName("Gmail");
-                    shareApp.setPackageName(info.activityInfo.packageName);
-                    shareApps.add(shareApp);
-                }
-            
-        	/** Whatsapp check */
-                else if (info.activityInfo.packageName.toLowerCase().contains("whatsapp")
-                        || info.activityInfo.name.toLowerCase().contains("whatsapp")) {
-                    ShareApp shareApp = new ShareApp();
-                    shareApp.setAppName("Whatsapp");
-                    shareApp.setPackageName(info.activityInfo.packageName);
+                    shareApp.setAppName(target.appName);
+                    shareApp.setPackageName(entry.getKey());
                     shareApps.add(shareApp);
                 }
             }
-	    }
+        }
         
 		return shareApps;
 	}
